A date condition using the IN operator can only be set against the current month. A rule for one particular month, such as March 2024, never matches any document. Let the condition's value also be a month written like "2024-03", matching dates in that month and year. The explanation for such a condition must not claim it concerns the current month. All other values should keep behaving as they do.

The limit sits in how isIn resolves its target. A Date or DateTime target is used directly, but a string is understood only when it is "CURRENT_MONTH"; every other string becomes null, and a null targetDate makes the function return false. A condition's value is a string, since createExplanation puts it straight into a map of String to String, so in practice a rule author probably has only the current month available. The final comparison already works on month and year alone, so it suits any month. Only the step from text to date is missing.

I will let a string of four digits, a hyphen and a two-digit month from 01 to 12 resolve to the first day of that month. The day is arbitrary, because isIn compares only month and year. I considered another keyword beside "CURRENT_MONTH", but each keyword covers just one more relative case, while a written month covers any fixed one. A strict pattern also keeps malformed text on the existing path: "2024-13", "2024-3" and "March" still resolve to null and give false, with no exception from number parsing or date construction.

Take a document dated 17 March 2024 and the value "2024-03". At present targetDate is null and isIn returns false. With the new parsing, targetDate is 1 March 2024, month and year both agree, and the result is true. A date of 17 March 2023 still gives false because the year differs. "CURRENT_MONTH" is matched first and still resolves through DateTime.now(), so its result is unaffected.

The explanation needs attention too. createExplanation chooses its template by field and operator only, so an issue date condition with IN gets the current-month wording whatever its value is. DocumentDetailPresenter appends that text to its output, so a condition on "2024-03" would match correctly and be described wrongly. For IN with a value that parses as a fixed month, I will use the generic fallback template that the function already has. Adding a new translation key here would depend on the language resources also gaining it. The value is still passed to fillVariables, but whether the fallback wording displays it has to be checked in those resources. Sharing one parser between the check and the explanation keeps them agreed on what counts as a fixed month, and a null or unrecognised value keeps the template it gets today.

One consequence is intended: any stored condition that already holds a value in this form goes from never matching to matching its month. Tests should pin down a match within the month, the same month in another year, the neighbouring month, and the rejected forms "2024-13" and "2024-3". They should also check that "CURRENT_MONTH" keeps its explanation template while "2024-03" gets the fallback.

@@ -51,7 +51,12 @@
         // keys built in I18N_STRINGS. A combination with no entry there, such as AMOUNT
         // SMALLER_EQUAL, still gets the generic fallback template.
         val key = "${condition.field} ${condition.operator}"
-        val template = I18N_STRINGS[key] ?: "{{com.dorbenor.i18n.action.conditions.fallback}}"
+        // The ISSUE_DATE IN template speaks of the current month, so a fixed month such as
+        // "2024-03" gets the generic fallback template instead.
+        val isFixedMonth = condition.operator == Operator.IN &&
+            condition.value?.let { parseFixedMonth(it) } != null
+        val template = I18N_STRINGS[key].takeUnless { isFixedMonth }
+            ?: "{{com.dorbenor.i18n.action.conditions.fallback}}"
         val variables = LinkedHashMap<String, String>()
         // A null value adds no "value" variable, so the variables map is passed empty.
         condition.value?.let { variables["value"] = it }
@@ -82,21 +87,33 @@
                     is DateTime -> value.date
                     else -> null
                 }
-                // The only string target understood is "CURRENT_MONTH", which is resolved to
-                // today's date each time the check runs. Any other string, or a null on either
-                // side, makes the check false.
+                // Two kinds of string target are understood: "CURRENT_MONTH", which is resolved to
+                // today's date each time the check runs, and a fixed month such as "2024-03". Any
+                // other string, or a null on either side, makes the check false.
                 val targetDate = when (targetValue) {
                     is Date -> targetValue
                     is DateTime -> targetValue.date
                     is String -> when (targetValue) {
                         "CURRENT_MONTH" -> DateTime.now().date
-                        else -> null
+                        else -> parseFixedMonth(targetValue)
                     }
                     else -> null
                 }
                 if (date == null || targetDate == null) return false
                 return date.month == targetDate.month && date.year == targetDate.year
             }
+        }
+
+        private val FIXED_MONTH = Regex("(\\d{4})-(0[1-9]|1[0-2])")
+
+        /**
+         * Reads a month written as "2024-03" and returns its first day, or null when the text has
+         * any other form.
+         */
+        private fun parseFixedMonth(text: String): Date? {
+            val match = FIXED_MONTH.matchEntire(text) ?: return null
+            val (year, month) = match.destructured
+            return Date(year.toInt(), month.toInt(), 1)
         }
 
         /**
